Some OTP results fail without leaving anything to diagnose. When a profile delete response comes back with a status that is not true, or with a null or empty message, nothing happens and nothing is recorded. When sending the OTP fails, the code the server returned is never written to the log, nor is the fact that the response carried no message. Please make both kinds of failure show up in the device log with enough detail to tell the cases apart. Keep server message text out of the log, and leave what the user sees as it is.

This callback is built by OtpVerificationFragment with a number that picks its job: deleteObserver uses 5 and otpResponseObserver uses 0. Those two jobs contain the least traceable failures. The delete handling sits in the default case and acts only inside two nested conditions: the status must equal Boolean.TRUE, and the message must be neither null nor of length zero. If either condition fails, control runs past the block and the method returns. The comment above it even says that the method changes nothing then.

That silence is what hurts. Take a delete response with status false and message "Profile not found". Today the first condition is false, so there is no toast, no log line, nothing. A response with status true and message "" passes the first condition, fails the second, and ends just as quietly. From a device log these two are indistinguishable from each other and from a response that never arrived, although they point to different faults: the first is a refusal, the second is probably a success that this code declines to recognise.

The send failure is a little better off, because the user gets some feedback, but the useful part is still lost. message23.getCode() is passed to the G_036 match and then forgotten. If a response fails with some other code, say "G_010", isLimitError is presumably false and the code itself is recorded nowhere. If the response has no message at all, the whole block under the null check is skipped, and that fact is not recorded either.

For the delete case I turn both conditions around, so that each failure gets its own branch with a warning and the success path moves into the matching else. The alternative is to hang else branches on the far end of the block, but then the explanation of why a response is ignored sits a long way from the condition that decides it. Turning the conditions around keeps test and reason together, and the success body keeps its nesting depth. I do not want a separate check placed ahead of the existing one, since it would repeat the same condition and the two could drift apart.

With the new lines, status false with "Profile not found" logs "Delete response ignored: status=false, message=present". Status true with "" logs "Delete response ignored: status=true, message=empty", and a null message there gives message=null. A null status is also covered: areEqual against Boolean.TRUE is false for it, so it takes the first branch and prints status=null, which separates a missing field from an explicit false.

For the send case I handle a null message first with its own warning, and otherwise log once isLimitError is known. A response with code "G_010" and some text gives "OTP send failed: code=G_010, limitError=false, text=present". I log limitError beside the code because it records which branch runs next, so nobody has to work out how the match treats an unusual code. Logging after the match also means the match is still evaluated first, exactly as now.

I deliberately leave the wording of server messages out. Such text may mention a phone number or an account, and the device log is no place for that. What matters for diagnosis is whether the text is null, empty or present, so one small private helper returns those three words and both handlers share it. The cost is that the log does not say why the server refused a delete; the status and the presence of a message at least show that it answered. I use Log.w rather than Log.e because these are responses the code already expects to be possible, not crashes.

A test should drive type 5 with status false, status null, and status true with a null and an empty message, and check that each writes one warning and shows no success toast. For type 0 it should cover a failed response without a message and one with a code, and check that the message text never reaches the log. Since android.util.Log is a platform class, such tests probably need a shadowed or mocked log on the JVM. The comment over the delete branch also has to mention the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,8 @@
  * one-argument callback.
  */
 public final class OtpResultCallback extends Lambda implements UnaryFunction {
+    private static final String TAG = "OtpResultCallback";
+
     public final int type;
     public final OtpVerificationFragment dialog;
 
@@ -55,6 +58,16 @@
         super(1);
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Describes a server text for the log without its content, which may hold user details.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
     }
 
     public final void handleVerifyResponse(MultipleProfilesResponse response) {
@@ -124,10 +137,17 @@
                 return;
             default:
                 // Reached through invoke only for types other than 0 to 4; with a status that is
-                // not true, or a null or empty message, the method changes nothing.
-                if (Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
+                // not true, or a null or empty message, the method logs a warning and changes
+                // nothing.
+                if (!Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
+                    Log.w(TAG, "Delete response ignored: status=" + response.getStatus()
+                            + ", message=" + describeText(response.getMessage()));
+                } else {
                     String message22 = response.getMessage();
-                    if (message22 != null && message22.length() != 0) {
+                    if (message22 == null || message22.length() == 0) {
+                        Log.w(TAG, "Delete response ignored: status=true, message="
+                                + describeText(message22));
+                    } else {
                         FragmentActivity activity10 = fragment.getActivity();
                         if (activity10 != null) {
                             CommonUtils.showToast(activity10, fragment.getString(R.string.profile_deleted_successfully));
@@ -224,11 +244,17 @@
                         fragment.resendTimer = new ViewCountDownTimer(fragment, 5).start();
                     } else {
                         Message2 message23 = response.getMessage();
-                        if (message23 != null) {
+                        if (message23 == null) {
+                            Log.w(TAG, "OTP send failed: response has no message");
+                        } else {
                             // A G_036 match selects the limit branch, which shows the limit error,
                             // cancels the countdown, hides the resend timer and fills in the
                             // server text.
                             boolean isLimitError = StringUtils.m0("G_036", message23.getCode(), true);
+                            // The code is logged as received, next to the branch it selects.
+                            Log.w(TAG, "OTP send failed: code=" + message23.getCode()
+                                    + ", limitError=" + isLimitError
+                                    + ", text=" + describeText(message23.getText()));
                             Unit unit = Unit.INSTANCE;
                             if (isLimitError) {
                                 DeleteAccountOtpBinding binding04 = fragment.binding;
